Building a single-chat creation request with no target account id or type still works, but the target goes out containing the text "null" and nothing records it locally. Please log a warning that says which part is missing, plus a debug-level summary of the dto fields left unset. Account ids and remark names must stay out of the log, and the request itself must not change.

toRequestMap joins targetAccountId and targetAccountType with '#' by string concatenation, so a null on either side turns into ordinary text. With id "123" and type "3" the dto carries "123#3"; with id "123" and no type it carries "123#null", which is a well-formed string that nothing on this side questions. The class has no logger, so the first sign of trouble is whatever the remote end makes of that value. The relation service fills the id and type straight from relationParam.getTarget() and passes the map to asyncRequest, so a gap in the target ends up here unannounced.

I want the check right beside the join, because that is the last point where a missing part can still be told apart from real text. Looking for "null" in the finished string would be weaker, since it cannot distinguish an unset field from a literal value. Throwing would be stricter, but it would break calls that go through today, and the need is only to see the problem. So the map stays as it is and a warning is written when either field is null. For the "123" and no type case it says that targetAccountId is set and targetAccountType is unset; for "123" and "3" there is no warning.

The other dto fields deserve a quieter treatment. A null bizType or targetRemarkName goes into dtoMap as null, and as far as I know fastjson leaves null map values out by default, so such a field simply disappears from the JSON. That may be perfectly legitimate: a remark name is probably optional. A warning there would be noise, so I put the names of the null entries in a FINE message together with bizType, namespace and remindType. If only relationType and targetRemarkName are null, it ends with [relationType, targetRemarkName]; the sorted set keeps that order stable. The joined targetAccountId entry can never be null, so it never shows up in this list, and a short comment should say so.

What gets logged matters as much as when. The account id identifies a person and the remark name is free text about one, so the warning states only set or unset, and the summary gives only the key of a missing remark. I also keep the requestData string itself out of the messages. java.util.logging is enough for this and adds no dependency; the FINE branch sits behind isLoggable, so the set is not built when that level is off.

A test can attach a Handler to the logger named after the class. It should pin one warning when the type is missing, one when the id is missing, and none when both are present, and check that "123" appears in no message. With the level at FINE, the summary should list exactly the null fields. The targetAccountId value in the dto should still read "123#null" in the incomplete case, since callers must get the same request as before.

@@ -13,10 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopComTaobaoWirelessAmpRelatonSinglechatCreateRequest implements IMTOPDataObject {
+    private static final Logger LOGGER =
+            Logger.getLogger(MtopComTaobaoWirelessAmpRelatonSinglechatCreateRequest.class.getName());
+
     /**
      * API_NAME and VERSION are mutable instance fields, and toRequestMap copies them as apiName
      * and apiVersion, so their setters change what every later request reports.
@@ -60,6 +67,24 @@
         // Joins id and type with '#', e.g. id "123" and type "3" give "123#3"; an unset field
         // appears as the text "null" through string concatenation.
         dtoMap.put("targetAccountId", targetAccountId + "#" + targetAccountType);
+        if (targetAccountId == null || targetAccountType == null) {
+            // Says only which part is missing; account ids and remark names stay out of the log.
+            LOGGER.warning(API_NAME + " " + VERSION + ": incomplete target, targetAccountId is "
+                    + (targetAccountId == null ? "unset" : "set") + ", targetAccountType is "
+                    + (targetAccountType == null ? "unset" : "set")
+                    + "; an unset part is sent as the text \"null\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The joined targetAccountId entry is never null, so only the warning above covers it.
+            Set<String> unsetFields = new TreeSet<>();
+            for (Map.Entry<String, String> entry : dtoMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    unsetFields.add(entry.getKey());
+                }
+            }
+            LOGGER.fine(API_NAME + " " + VERSION + ": bizType=" + bizType + ", namespace=" + namespace
+                    + ", remindType=" + remindType + ", unset dto fields " + unsetFields);
+        }
         // Overwrites the dto field as a side effect, so getDto returns null until the first
         // toRequestMap call, and any value passed to setDto is replaced here.
         dto = JSON.toJSONString(dtoMap);
